The setting that lists service ids to leave out of the UMCP output is read too literally. With "101; 202", the blank before 202 stops it matching, so entries with service id 202 are written out although they are listed. With a value of only semicolons, every UMCP entry is dropped, while an empty value drops none. Blanks around an id should not matter, empty items should not count as ids, also in what getSeriveId returns, and a setting without any usable id should leave out nothing. Otherwise a small typing slip silently changes the order data.

The UMCP branch decides whether an entry's codes go into the output by comparing its service id with the ids from getSeriveId. That method reads one configuration value and returns param.split(";") as it stands. The comparison is _id[k].equals(Service_id+""), a plain string match against the decimal form of an int. Both halves are reasonable for a tidy value such as "101;202", and both go wrong for values that are only slightly untidy.

The first fault is blanks. Splitting "101; 202" on the semicolon gives "101" and " 202". The service id 202 becomes the string "202", which does not equal " 202". The loop finishes with flag false, and the entry's codes are added to the two lists. An operator who wrote 202 into the setting wants that service left out, so the result is the opposite of what the value says, and nothing signals it.

The second fault sits in how flag starts. It is set to true before the loop, and only a failed comparison turns it to false. If the array has no elements, the loop body never runs, flag stays true, and the entry is skipped as if its id had been found. The existing comment even describes this. It follows from the starting value and not from any id that was configured, so I treat it as a defect.

That case can be reached, because Java's split discards trailing empty strings. For ";" every piece is empty, so the array has length zero and all UMCP entries are skipped. For an empty value, split returns one element holding the empty string; that equals no service id, so flag becomes false and every entry is kept. Even "; ;" keeps everything, since its second piece is a blank and the array is not empty. Three settings that all name no service should not give two different outcomes.

I want the rule to be that an entry is left out only when its id is really among the configured ones. So the search starts from "not found" and answers yes only on a match. I put it into a small private method, isConfiguredId, which returns true at the first equal id and false after the loop. An empty array then gives false with no special case, and the branch reads as a single condition instead of a flag that has to be traced through two assignments.

The blanks belong in getSeriveId, because that is where the raw setting becomes ids. Trimming inside the comparison would also work, but it would repeat the trimming for each UMCP entry and leave the method handing out untidy strings. Empty items are dropped in the same place. They could never match a decimal number anyway, but a list of ids should hold only ids. The method keeps its name and its String[] return type, so a caller of it still compiles; what it sees differently is trimmed elements, and an empty array where an empty value used to give one empty string.

I considered parsing each item into an int and comparing numbers. That would make "0202" match 202, which it does not do today, and it would need a decision about text that is not a number, probably an exception in the middle of building an order. Nothing here calls for that, so the string comparison stays and an unparsable item simply matches nothing, as now.

Taking two values through: with "101; 202" and a UMCP entry whose service id is 202, the present code compares "202" with "101" and " 202", ends with flag false and keeps the entry. Afterwards the ids are "101" and "202", the second one matches, and the entry is left out. With ";" and a service id of 303, the present code has no ids, flag stays true and the entry is dropped; afterwards there are still no ids, nothing matches, and the entry is kept.

For "101;202" nothing moves: 303 is kept and 202 is skipped both before and after. A value that is null still fails at param.split, as it does at present; I leave that alone, since a missing setting is a different question from an untidy one. The existing test that creates UmcpEscape without arguments and calls escape with four arguments keeps compiling, because neither the constructor nor that signature is touched. The comments that describe the empty case have to change too, as they would otherwise state the old behaviour.

Tests should pin down the id list and the decision separately. For getSeriveId, "101; 202;" should give exactly "101" and "202", and both ";" and an empty value should give an empty array. For escape, one UMCP entry with service id 202 should write nothing under "101; 202", and one with 303 should be written under ";" as well as under "101;202". If the configuration and the domain lookup are awkward to replace in a test, overriding the public getSeriveId and queryTDPlatSVC in a subclass is probably the simplest way in for the escape cases.

@@ -2,8 +2,9 @@
  * Looks at each platform-service entry of the order, asks TD_B_PLATSVC which domain its SP and
  * business codes belong to, and keeps the UMCP entries whose service id matches none of the
  * configured ids. The kept codes are written to the BML fields UMCP_SP_CODE and UMCP_BIZ_CODE, one
- * occurrence per kept entry in list order. The configured ids are read once per call, and the
- * domain lookup runs one query for each entry that has both codes.
+ * occurrence per kept entry in list order. The configured ids are read once per call; blanks
+ * around an id and empty items in the setting are ignored, and when no id remains every UMCP
+ * entry is kept. The domain lookup runs one query for each entry that has both codes.
  */
 package com.valvalio.ngpf.thread.trade.escape.umcp;
 
@@ -53,21 +54,10 @@
                 	plat_code = queryTDPlatSVC(sp_code,biz_code);
                 if("UMCP".equals(plat_code))
                 {
-                	// The flag ends false only when no configured id equals this service id. For
-                	// example, with ids "101;202" a service id of 303 is kept while 202 is
-                	// skipped. If the split yields no ids at all, the flag stays true and the
-                	// entry is skipped.
-                	boolean flag = true;
-                	for(int k = 0;k<_id.length;k++)
-                	{
-                		if(_id[k].equals(Service_id+"")){
-                		flag = true;
-                		break;
-                		}
-                		else 
-                			flag = false;
-                	}
-                	if(!flag)
+                	// Only an entry whose service id is configured is skipped. For example, with
+                	// ids "101;202" a service id of 303 is kept while 202 is skipped. If no id is
+                	// configured at all, every UMCP entry is kept.
+                	if(!isConfiguredId(_id, Service_id))
                 	{
                 		sp_code_list.add(sp_code);
                 		biz_code_list.add(biz_code);
@@ -98,9 +88,18 @@
 	public String [] getSeriveId()
 	{
 		// The value is split on semicolons, so "101;202" gives two ids, which are compared as
-		// strings with the decimal service id.
+		// strings with the decimal service id. Blanks around an id are cut off and empty items
+		// are left out, so "101; 202;" gives the same two ids and ";" gives none.
 		String param = ConfigManager.getParamValueDirect("ServiceID", "UmcpEscape");
-		return param.split(";");
+		String[] items = param.split(";");
+		List<String> ids = new ArrayList<String>();
+		for(int i = 0; i < items.length; i++)
+		{
+			String item = items[i].trim();
+			if(!"".equals(item))
+				ids.add(item);
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 
@@ -126,6 +125,21 @@
 			plat_code = dataset.first().get("ORG_DOMAIN").toString();
 		return plat_code;
 	}
+
+	/**
+	 * Tells whether the service id equals one of the configured ids. An empty array matches
+	 * no service id.
+	 */
+	private boolean isConfiguredId(String[] ids, int service_id)
+	{
+		String id = String.valueOf(service_id);
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(ids[i].equals(id))
+				return true;
+		}
+		return false;
+	}
 	
 
 }
